The loader tests only cover a lookup that fails. Nothing checks that a lookup against a running server that knows the film is reported through the success callback with a non-empty result. Such a regression would show up only indirectly, as missing posters in the slower UI test. The list-row and grid-card test also fails with a bare NullPointerException when no laid-out row or card shows the expected title, which hides the real cause. Wanted: a success case for the loader, and clear failure messages when the expected row or card is absent.

The test class has three tests. The second one, `aLookupThatFailsIsReportedAsAnError`, stops the local server and builds an `ImdbLoader` for Harbour Lights by hand. It wires an anonymous `ImdbLoaderResponse` whose three callbacks each `compareAndSet` into an `AtomicReference`, waits for the first answer, and asserts that it is an `Exception`. That pins down the failure path only. No test here says what the loader reports when the server is up and the film has a record.

That gap matters. The first test shows that `ImdbManager.searchImdbInfo` ends up caching `/harbour-poster.png` for the same channel, so a matching record does exist on the server. If `ImdbLoader` started routing a good response into `isImdbError`, or returned an empty map, nothing in this class would name the loader. The list-row test would time out waiting for genres and a Glide drawable after 15 seconds, which is slow and points at the wrong layer.

So I want a direct success case for the loader. The callback wiring for it is the same as the failure test's: same constructor call, same `execute(false, ...)`, same first-answer-wins capture, same wait. Copying that block again would put two identical anonymous classes side by side. Instead I move it into a private static helper, `firstAnswer`, which takes a `ZChannel`, runs the loader for `Collections.singletonList(channel.Z_PK)`, waits up to 10000 ms for the first callback, and returns what it captured.

The helper takes a `ZChannel` rather than a list of keys on purpose. I don't need to spell out the element type the `ImdbLoader` constructor expects. The helper builds the singleton list from `Z_PK` exactly as the existing test does, so the call compiles the same way it does today.

The failure test keeps its meaning exactly. It still stores the films, stops the server, and asserts `first instanceof Exception` with `String.valueOf(first)` as the message. The helper records the same three values the inline code recorded: the string "success " plus the map on success, and the `Exception` or `String` on error. The comment about `compareAndSet` keeping only the first callback moves onto the helper, where the code it describes now lives. No check is dropped or loosened.

The new test, `aLookupThatSucceedsIsReportedAsASuccess`, stores the films with the server still running and asks for `films.get(1)`, Harbour Lights. It asserts that the first answer is a `String` starting with "success ". That rules out an `Exception`, a plain error string, and a null, since the wait guarantees a non-null value. It also asserts that the answer is not exactly "success {}". For a single channel with a known record, an empty `HashMap` would mean the loader claimed success but returned nothing. That is the quiet regression I most want to catch. Both assertions use `String.valueOf(first)` as the message, so a failure prints whatever actually came back.

For example, today an error string such as a "not found" message from the loader would leave this class green, because the only loader test expects an error anyway. With the new test it fails and prints that string. An answer like "success {<channel>=[Ljava.lang.Object;@...}" passes. An answer of exactly "success {}" fails the second assertion.

I deliberately leave the unmatched channel, Qwxyz Nowhere, out of the loader tests. Whether the loader reports it as an empty success or as an error is not something these lines settle. The first test already covers the case that matters for the batch, which is that the run continues past it.

The third test has a separate weakness. The loop over `list.getChildCount()` keeps the last laid-out child whose text contains "The Matrix", but `row` starts as null. If no child matches, perhaps because the list has not laid that row out or the title changed, the next line `row.findViewById(R.id.tvDescription)` throws a NullPointerException. That says nothing about what went wrong. I add `assertNotNull("no laid-out row shows The Matrix", row)` right after the loop and extend the loop's comment to say it fails with that message. Likewise, after `TmdbHost.card(clf, "Chaplin")` I assert that `card` is non-null with "no card shows Chaplin" before `viewShowing` and `findViewById` are called on it. `TmdbHost.card` probably fails on its own when nothing matches, but the assertion costs nothing if it does and gives a clear message if it returns null instead.

These assertions only turn an unhelpful exception into a named failure. Every case that passes today still passes, and every case that fails today still fails. The waits, the 15000 ms limits, and the genre and drawable conditions stay as they are.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertTrue`. The class header comment currently says the tests cover "ImdbLoader reporting a failed lookup" and that "the first two tests" store the FILMS playlist. Both become false, so I reword them: the loader is now covered for a lookup that succeeds or fails, and the first three tests use `storeFilms` while the last still launches the full app on `TmdbHost.PLAYLIST`.

Edge cases for the helper: the lambda passed to `Host.waitFor` captures the local `AtomicReference`, which is effectively final. The anonymous response class is created inside a static method, so it holds no reference to the test instance. The failure test stops `tmdb` before calling the helper, and `tearDown` calls `stop` again as it already does. The new test leaves the server running for `tearDown` to stop. Neither test changes the order in which `storeFilms` returns channels, and both still index Harbour Lights as 1.

@@ -1,9 +1,9 @@
 /*
  * Checks that posters and genres are filled in the background. It covers
- * ImdbManager.searchImdbInfo over a stored playlist, ImdbLoader reporting a failed lookup, and
- * visible list rows and grid cards getting genres and images once lookups finish. Each test resets
- * statics and starts the local TheMovieDb server. The first two tests store the small FILMS
- * playlist through storeFilms, while the last launches the full app on TmdbHost.PLAYLIST.
+ * ImdbManager.searchImdbInfo over a stored playlist, ImdbLoader reporting a lookup that succeeds or
+ * fails, and visible list rows and grid cards getting genres and images once lookups finish. Each
+ * test resets statics and starts the local TheMovieDb server. The first three tests store the small
+ * FILMS playlist through storeFilms, while the last launches the full app on TmdbHost.PLAYLIST.
  */
 package tv.galritec.iptv.tmdb;
 
@@ -37,6 +37,8 @@
 import tv.galritec.iptv.services.Imdb.ImdbLoader;
 import tv.galritec.iptv.services.Imdb.ImdbLoaderResponse;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: posters and genres filled in the background for list rows and grid cards. */
@@ -71,6 +73,22 @@
         return PlaylistManager.getChannels(RuntimeEnvironment.getApplication(), pl.Z_PK);
     }
 
+    /**
+     * Runs ImdbLoader for one channel and returns its first callback: "success " plus the result
+     * map for a success, otherwise the Exception or String error. compareAndSet against null keeps
+     * only the first callback, so a later success or error cannot replace what was reported first.
+     */
+    private static Object firstAnswer(ZChannel channel) {
+        AtomicReference<Object> first = new AtomicReference<>();
+        new ImdbLoader(RuntimeEnvironment.getApplication(), Collections.singletonList(channel.Z_PK)).execute(false, new ImdbLoaderResponse() {
+            public void isImdbSuccess(Class c, HashMap<ZChannel, Object[]> result) { first.compareAndSet(null, "success " + result); }
+            public void isImdbError(Class c, Exception err) { first.compareAndSet(null, err); }
+            public void isImdbError(Class c, String err) { first.compareAndSet(null, err); }
+        });
+        Host.waitFor("first answer", () -> first.get() != null, 10000);
+        return first.get();
+    }
+
     @Test
     public void cachedPostersGoOnPastChannelsWithNoRecordOrNoGenres() {
         List<ZChannel> films = storeFilms();
@@ -86,18 +104,20 @@
         List<ZChannel> films = storeFilms();
         // The server is stopped before the loader runs, so the lookup fails at the connection.
         tmdb.stop();
-        // compareAndSet against null keeps only the first callback, so a later success or error
-        // cannot replace what was reported first.
-        AtomicReference<Object> first = new AtomicReference<>();
-        new ImdbLoader(RuntimeEnvironment.getApplication(), Collections.singletonList(films.get(1).Z_PK)).execute(false, new ImdbLoaderResponse() {
-            public void isImdbSuccess(Class c, HashMap<ZChannel, Object[]> result) { first.compareAndSet(null, "success " + result); }
-            public void isImdbError(Class c, Exception err) { first.compareAndSet(null, err); }
-            public void isImdbError(Class c, String err) { first.compareAndSet(null, err); }
-        });
-        Host.waitFor("first answer", () -> first.get() != null, 10000);
+        Object first = firstAnswer(films.get(1));
         // Only an Exception passes. A String error or a success string fails, and the assertion
         // message shows which came back.
-        assertTrue(String.valueOf(first.get()), first.get() instanceof Exception);
+        assertTrue(String.valueOf(first), first instanceof Exception);
+    }
+
+    @Test
+    public void aLookupThatSucceedsIsReportedAsASuccess() {
+        List<ZChannel> films = storeFilms();
+        // Harbour Lights has a record on the running server, so the first answer must be a success
+        // that carries at least one entry, not an error and not an empty map.
+        Object first = firstAnswer(films.get(1));
+        assertTrue(String.valueOf(first), first instanceof String && ((String) first).startsWith("success "));
+        assertFalse(String.valueOf(first), "success {}".equals(first));
     }
 
     @Test
@@ -110,10 +130,12 @@
 
         ListView list = clf.getView().findViewById(R.id.channelListView);
         View row = null;
-        // Scans only the laid-out children and keeps the last one whose text contains The Matrix.
+        // Scans only the laid-out children and keeps the last one whose text contains The Matrix,
+        // failing with a message rather than a NullPointerException when none does.
         for (int i = 0; i < list.getChildCount(); i++)
             if (TmdbHost.shows(list.getChildAt(i), "The Matrix"))
                 row = list.getChildAt(i);
+        assertNotNull("no laid-out row shows The Matrix", row);
         TextView genres = row.findViewById(R.id.tvDescription);
         ImageView icon = row.findViewById(R.id.ivIcon);
         // The class-name check requires the icon's drawable to come from the Glide library, not
@@ -123,6 +145,7 @@
 
         TmdbHost.search(clf, "chaplin");
         View card = TmdbHost.card(clf, "Chaplin");
+        assertNotNull("no card shows Chaplin", card);
         View title = TmdbHost.viewShowing(card, "Chaplin");
         ImageView poster = card.findViewById(R.id.ivBanner);
         // All three conditions must hold at once within 15 s: the card's title text hidden, a
